The screen tests mostly check one first pass through each interaction, so several regressions would go unnoticed. No test confirms that a share, rate or promo tap starts exactly one activity. Nothing checks that redirect switched off starts nothing, or that promo switched back on brings its card back. Nothing covers tapping the tab that is already shown, reopening the exit or reward panel after Cancel, or previewing a second sticker after closing the first. The tests should cover both states of each switch and repeated or reversed taps, so that a stale or doubled state fails.

Each test today drives one path forward and checks where it lands. tabsSwapPrivacyPageAndList taps privacy and then stickers once each. The exit test cancels the panel once before reopening it through the menu_exit button. The share test pops one intent after each tap with next. The promo test only turns promoEnabled off. The redirect test only turns redirectEnabled on. The detail test previews item 1 alone and cancels the reward panel once. Every one of these stops after the first transition, so bugs that show up only on a second pass, or in the opposite switch state, get through.

The intent checks are the most direct gap. next pops the oldest started intent and returns null when none are left, but nothing asks whether more are waiting. Say Share starts both an ACTION_SEND and some stray second activity. The current test reads the ACTION_SEND, passes its checks, then taps Rate and reads the stray intent as the rate intent. Whether that fails depends on what the stray intent happens to be. After Promo the queue is never drained at all, so an extra intent there is never seen. I want each link action to start exactly one activity, and a failure to name the extra one.

For that I am adding a small helper next to next, called only. It pops one intent, asserts it is not null ("nothing was started"), then pops again and asserts that second pop is null. The message carries the extra intent. Share, Rate and Promo switch from next to only. next stays as it is, because the redirect test and the new checks that expect nothing still need a plain single pop. Changing next itself would alter what "pops one intent per call" promises. An assertion inside tap would be wrong too, since most taps start nothing. With only, Share starting one ACTION_SEND with type text/plain behaves as before. Share starting that plus a second activity now fails right at the share step, and the failure does not show up later as a confusing rate mismatch.

The AdConfig switches are tested in one direction each. For promo, the test sets "0" and sees GONE on the next start. It never checks that the saved value brings the card back. A flag that sticks, such as one cached in a static on first read, would pass. The field promo already holds the value from before the test. So after the GONE check I set AdConfig.promoEnabled back to promo, start again, and expect VISIBLE with promoTitle in txtpromo. This uses the file's own saved value rather than guessing a literal "1". The first assertion of that same test already shows that value gives a visible card.

For redirect, only "1" is exercised. The share test relies on a fresh start recording no intent before the Share one, so the default is evidently off. But no test states that. A new test sets redirectEnabled to "0", which is probably the off spelling since promo uses "0" for off. It then expects next(main) to be null, isFinishing false, and the list visible. Under the current code a start that redirects unconditionally would break the share test in a roundabout way. Now it breaks a test that says what it means. The @After restore already puts redirectEnabled back, so the new test needs no cleanup of its own.

For the tabs, the existing test always taps the tab that is not shown. A handler that toggles instead of selecting would behave the same on those taps. I am adding a separate test for that case. It first taps the sticker tab while the list is already showing, and expects the webview GONE, the list VISIBLE and both plain icons. Those are the same expectations the existing test has after switching back. Then it taps privacy twice and expects the page VISIBLE, the list GONE, the _yel privacy icon and the _white whatshot icon. With a toggling handler, the second privacy tap would put the list back and the check on the webview would fail. The test ends with assertNull(next(main)), because switching tabs should never leave the activity.

I am keeping this as its own test instead of growing tabsSwapPrivacyPageAndList. The existing test reads as the basic swap, and a failure in the repeat case should be named for that case. The setup is a single Shots.start and a findViewById, so the duplication is small.

In the exit test the panel is reopened through menu_exit after Cancel, but never by Back a second time. If Cancel left some flag that makes the next Back finish the activity, or do nothing, nothing would notice. After the first Cancel I press Back again, expect the panel VISIBLE, Cancel again and expect GONE, and then carry on with the menu_exit part unchanged. The comment that only the panel's Exit button finishes the activity stays true, and the isFinishing check further down still covers it.

The detail test has the same one-pass shape. The preview is opened on item 1, whose file is replaced with a 200x100 PNG. It then checks the bitmap is 2:1 and closes. If the preview kept showing the first image on later opens, nothing would catch it. After closing, I tap items 0 and 2 in turn. For each I expect the preview VISIBLE, wait on imgView with Shots.awaitGlide, and assert that width is not twice the height. Then I close and expect GONE. The grid loop just above already asserts that items 0 and 2 are not 2:1, so this holds whenever the right file is loaded. A stale preview would still hold the 200x100 bitmap, where 200 equals 2 * 100, and the check fails with "item 0".

The order matters. Item 1 comes first and the other two come after it, so the stale bitmap is the odd 2:1 one. That gives the assertion a value it can tell apart from the rest. Going the other way, from item 0 to item 2, might compare two images of the same shape and prove nothing.

The reward panel is cancelled once. I add a second add_to_whatsapp click that must open it again, followed by another Cancel back to GONE. I also add assertNull(next(d)), because opening and cancelling the panels should not start anything. Only after that does the test go on to Back, so the comment that closing the panels does not finish the screen still holds.

One thing still to confirm is that Shots.awaitGlide waits for the load started by the latest click and does not return a bitmap already in place. The existing preview check already depends on that after a click, so the new loop relies on no more than that. There is also an assumption that a sticker_image click opens the preview without any idle step. The existing code does it the same way.

The header comment describes the coverage and says intents are popped through next. It now also mentions both states of each switch, the repeated and reopened passes, and only for actions that must start exactly one intent, so it stays accurate. No existing assertion is loosened. The share, rate and promo checks get stricter through only, and every other check is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests on a fixed 360x640 dp xhdpi screen, each starting from SplashActivity
  * through Shots.start. They cover the tab swap between the privacy page and the pack list, the
- * exit panel, the share, rate and promo links, the AdConfig switches, and the sticker detail
- * screen. The AdConfig fields are static and some tests change them, so the values in force when
- * each instance is created are saved and put back after every test. Buttons are reached by their
- * string resources, and started intents are popped one at a time through next.
+ * exit panel, the share, rate and promo links, both states of each AdConfig switch, and the
+ * sticker detail screen, and they repeat taps and reopen panels to check that a second pass
+ * lands on the same state as the first. The AdConfig fields are static and some tests change
+ * them, so the values in force when each instance is created are saved and put back after every
+ * test. Buttons are reached by their string resources, and started intents are popped one at a
+ * time through next, or through only where an action must start exactly one.
  */
 package com.renvozo.stickerpentol;
 
@@ -81,6 +83,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent only(Activity a) {
+        // Pops the one intent an action should have started and checks that it started no other.
+        Intent first = next(a);
+        assertNotNull("nothing was started", first);
+        Intent extra = next(a);
+        assertNull("a second activity was started: " + extra, extra);
+        return first;
+    }
+
     @Test
     public void tabsSwapPrivacyPageAndList() {
         MainActivity main = Shots.start();
@@ -101,11 +112,39 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsState() {
+        MainActivity main = Shots.start();
+        View web = main.findViewById(R.id.webview);
+        // The list is what shows at start, so tapping its tab first leaves the list up with both
+        // plain icons.
+        main.stickerImage.performClick();
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
+        assertEquals(R.drawable.ic_baseline_privacy_tip_24, res(main.privacyImage));
+        assertEquals(R.drawable.ic_baseline_whatshot_24, res(main.stickerImage));
+        // A second tap on the privacy tab keeps the page and the same icons instead of toggling
+        // back to the list.
+        main.privacyImage.performClick();
+        main.privacyImage.performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, main.recyclerView.getVisibility());
+        assertEquals(R.drawable.ic_baseline_privacy_tip_24_yel, res(main.privacyImage));
+        assertEquals(R.drawable.ic_baseline_whatshot_24_white, res(main.stickerImage));
+        // Switching tabs never leaves the activity.
+        assertNull(next(main));
+    }
+
+    @Test
     public void exitPanelOpensOnBackAndButtonCancelsAndExits() {
         MainActivity main = Shots.start();
         View exit = main.findViewById(R.id.layExit), root = main.getWindow().getDecorView();
         assertEquals(View.GONE, exit.getVisibility());
         // Back opens the exit panel instead of finishing the activity.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        tap(exit, R.string.cancel);
+        assertEquals(View.GONE, exit.getVisibility());
+        // Cancel leaves Back working as before: a second Back opens the panel again.
         main.onBackPressed();
         assertEquals(View.VISIBLE, exit.getVisibility());
         tap(exit, R.string.cancel);
@@ -128,18 +167,19 @@
         main.onBackPressed();
         // The panel stays open after Share, so Rate can be tapped on it next.
         tap(exit, R.string.share);
-        Intent share = next(main);
+        // Each link starts exactly one activity, so an extra one fails at the tap that made it.
+        Intent share = only(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // Passing the text as the message shows the actual share text when the check fails.
         assertTrue(text, text.contains(main.getString(R.string.shareit)) && text.contains(STORE));
         tap(exit, R.string.rate);
-        Intent rate = next(main);
+        Intent rate = only(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         main.promoCard.performClick();
-        Intent promo = next(main);
+        Intent promo = only(main);
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals(AdConfig.promoLink, promo.getDataString());
     }
@@ -153,6 +193,21 @@
         // Takes effect on the next start only; the existing activity's card is not checked again.
         AdConfig.promoEnabled = "0";
         assertEquals(View.GONE, Shots.start().promoCard.getVisibility());
+        // Putting the saved value back shows the card again on the following start, with its title.
+        AdConfig.promoEnabled = promo;
+        MainActivity on = Shots.start();
+        assertEquals(View.VISIBLE, on.promoCard.getVisibility());
+        assertEquals(AdConfig.promoTitle, ((TextView) on.findViewById(R.id.txtpromo)).getText().toString());
+    }
+
+    @Test
+    public void redirectOffStartsNothingAndStays() {
+        // With redirect off, the start opens no link and MainActivity keeps running on the list.
+        AdConfig.redirectEnabled = "0";
+        MainActivity main = Shots.start();
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
     }
 
     @Test
@@ -206,11 +261,28 @@
         assertEquals(shown.getWidth(), 2 * shown.getHeight());
         tap(preview, R.string.close);
         assertEquals(View.GONE, preview.getVisibility());
+        // Reopening the preview on another sticker replaces the image: items 0 and 2 are not 2:1,
+        // so a preview still holding the 200x100 bitmap fails here.
+        for (int i : new int[] {0, 2}) {
+            grid.getChildAt(i).findViewById(R.id.sticker_image).performClick();
+            assertEquals("item " + i, View.VISIBLE, preview.getVisibility());
+            Bitmap other = Shots.awaitGlide(big);
+            assertNotEquals("item " + i, 2 * other.getHeight(), other.getWidth());
+            tap(preview, R.string.close);
+            assertEquals("item " + i, View.GONE, preview.getVisibility());
+        }
         // Adding to WhatsApp first opens the reward panel rather than adding the pack.
         d.findViewById(R.id.add_to_whatsapp).performClick();
         assertEquals(View.VISIBLE, reward.getVisibility());
         tap(reward, R.string.cancel);
         assertEquals(View.GONE, reward.getVisibility());
+        // Cancelling does not use up the panel: the next attempt to add opens it again.
+        d.findViewById(R.id.add_to_whatsapp).performClick();
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        tap(reward, R.string.cancel);
+        assertEquals(View.GONE, reward.getVisibility());
+        // Neither panel started anything on the way.
+        assertNull(next(d));
         assertFalse(d.isFinishing());
         // Only the Back button finishes the detail screen; closing the panels does not.
         tap(d.getWindow().getDecorView(), R.string.back);
